The car image pager always fills the whole pager width with a single car, so nothing on screen hints that more models can be reached by swiping. Screens that use this adapter should be able to let the neighbouring cars peek in at the side, by choosing what fraction of the pager width each page takes. The default must stay the current full-width look. Changing the value while pages are already shown should take effect right away, and nonsense values should be rejected rather than producing a broken layout.

Today the adapter never overrides getPageWidth, so ViewPager gets the PagerAdapter default of 1 for every position. Each car page fills the whole pager. The only public knobs are setImgSelectInterface and setmList, so a fragment that wants a carousel look with neighbouring cars visible has no way to get it from this adapter.

ViewPager asks the adapter for the width fraction through getPageWidth(position). The natural fix is to hold one float field, pageWidth, that defaults to 1f, return it from getPageWidth, and expose a public setPageWidth(float) for hosts. A single value for all pages fits this adapter, because every page is the same layout and shows one car picture. A per-position width would be a more general feature than anything here calls for. Hosts should not have to subclass the adapter for this either, since it is a plain styling option.

The awkward part is timing. As far as I know ViewPager records a page's width when it instantiates that page. It does not ask again for pages it already holds. So if a host changes the width after the list is showing, the visible pages keep the old size until they happen to be recreated. This file already has a mechanism for forcing a rebuild: getItemPosition returns POSITION_NONE when the list is empty, and setmList relies on that. I cannot reuse that trick here, because it means clearing mList, and the list object belongs to the caller. Instead I add a transient boolean, rebuildPages. setPageWidth sets it to true, calls notifyDataSetChanged, and then resets it. getItemPosition returns POSITION_NONE whenever the flag is set, and the existing empty-list branch stays as it is. notifyDataSetChanged runs the pager's data-set handling synchronously, so the flag is only seen during that single pass. The pages are destroyed through destroyItem and created again through instantiateItem, which now sees the new width.

I leave setmList alone. It still clears the list and notifies twice, exactly as its comment describes. The flag could have replaced that dance, but that would change what happens to the caller's list, and this task is not about that.

For validation, a fraction of zero or below makes no sense as a page width, and anything above 1 would make a page wider than the pager. I accept values greater than 0 and at most 1, and throw IllegalArgumentException for anything else. I write the check as a negated range test, so NaN fails it too. If the new value equals the current one, the setter returns early and no pages are rebuilt for nothing. If the adapter is not attached to a pager yet, notifyDataSetChanged has no observer and does nothing, and the pages are later built with the stored width. That matches calling the setter before setAdapter.

Two examples. With the default, getPageWidth(0) returns 1 and getPageWidth(3) returns 1, the same as today, so existing screens look the same. After setPageWidth(0.8f), getPageWidth returns 0.8 for every position. The shown car takes four fifths of the pager and the next car fills the remaining fifth. Calling setPageWidth(0f), setPageWidth(1.5f) or setPageWidth(Float.NaN) throws, and the stored width stays unchanged. Calling setPageWidth(0.8f) a second time does nothing.

Tapping still hands over whichever car was tapped. When neighbours are visible, a tap on the peeking edge reports that neighbour's VehicleModel to imgSelectInterface. That is consistent with each page owning its own click listener. The comment in getItemPosition has to mention the new reason for POSITION_NONE, and the file header should note the width option.

A test should pin down several things. getPageWidth returns 1 by default. It returns the set value for any position after a valid call. Out-of-range and NaN values throw and leave the width unchanged. After a change on an attached pager, getItemPosition answers POSITION_NONE during that notify and the superclass answer afterwards, as long as the list is not empty.

@@ -2,7 +2,8 @@
  * Pages through vehicle model images in a ViewPager, loading each picture with Glide under the
  * owning fragment's lifecycle. setmList replaces the list in a way that, through getItemPosition,
  * forces existing pages to be torn down and rebuilt. Each page is its own key object. Tapping an
- * image hands the VehicleModel to the registered ImgSelectInterface.
+ * image hands the VehicleModel to the registered ImgSelectInterface. A page width below 1 lets the
+ * neighbouring cars peek in at the side of the pager.
  */
 package com.quanora.cityline.adapter;
 
@@ -29,9 +30,29 @@
     private List<VehicleModel> mList;
     private Fragment fragment;
     private ImgSelectInterface imgSelectInterface;
+    private float pageWidth = 1f;
+    private boolean rebuildPages;
 
     public void setImgSelectInterface(ImgSelectInterface imgSelectInterface) {
         this.imgSelectInterface = imgSelectInterface;
+    }
+
+    /**
+     * Sets how much of the pager's width each car page takes, as a fraction greater than 0 and at
+     * most 1. Values below 1 let the neighbouring cars show at the edge. Pages already on screen
+     * keep the width they were created with, so they are torn down and rebuilt here.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     public ZCAdapter(Fragment fragment) {
@@ -57,15 +78,20 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // An emptied list makes ViewPager destroy its current pages on the next notify. Otherwise
-        // the superclass answer leaves pages where they are.
-        if (mList != null && mList.size() == 0) {
+        // An emptied list, or a page width change, makes ViewPager destroy its current pages on
+        // the next notify. Otherwise the superclass answer leaves pages where they are.
+        if (rebuildPages || (mList != null && mList.size() == 0)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
